Saving a title stores two different values today. The alert check and the preference copy both use the trimmed text, but the database row gets the text exactly as typed, with any leading or trailing spaces. After typing "  Invoice  ", preferences hold "Invoice" while the stored title row holds "  Invoice  ". Which value appears then depends on whether a screen reads preferences or the database, and spaces typed by accident stay in the saved data.

Both the update and the insert path should store the same trimmed text as the preference copy. Whitespace-only input should still be rejected with the existing alert.

When done is pressed, onOptionsItemSelected reads the field several times. The blank check calls trim() and compares the result to an empty string. The update call and the insert call each pass titleEditText.getText().toString() without trimming. The preference write passes the trimmed string again. The comments already admit this: one says the database receives the text untrimmed, and another says that, unlike the database write, the preference copy is trimmed. So the split is known and documented, but it is still wrong.

The activity has one job: edit a single title value and save it. That value is kept in two places, the title row behind SettingsStore and the preference entry under titleKey. The next screen probably reads preferences for quick display, and anything rebuilt from the database, such as a sync or a reload after a language change, reads the row. When the two differ only by whitespace, the title looks fine in one place and shows stray padding in the other. Nobody can see why, because the preference copy always looks clean.

Here is a concrete case. The user types "  Invoice  " and presses done. Today the trimmed text is "Invoice", which is not blank, so the save runs. hasTitle decides between updateTitle and insertTitle, and either one receives "  Invoice  ". The preference entry gets "Invoice". With the new lines, both the row and the preference entry get "Invoice". Now take the input "   ". Trimming gives an empty string, so the alert branch runs both before and after this change, and nothing is written.

The cause is that the field is read separately for each use instead of once. To fix it I read the text a single time, trim it, and keep it in a local variable. The blank check, both database calls and the preference write then all use that variable. After that, these uses cannot drift apart again: anyone who later changes how the text is cleaned up changes it in one place and every store follows.

I also considered the opposite direction: dropping trim() from the preference write so both stores keep the raw text. That makes the stores consistent, but in the worse way. The blank check already treats surrounding whitespace as meaningless, since it rejects whitespace-only input. Storing that same whitespace in the non-blank case contradicts the rule the check enforces. The preference copy has always been trimmed, so the trimmed form is what current readers of that entry already expect. Trimming the database value moves it toward existing behaviour instead of away from it.

A third option is to trim the contents of the EditText itself before saving, for example by calling setText with the trimmed value. That would change what the field shows just before finish() closes the screen, which gains nothing and is more code. A local variable is enough.

The same block reads prefs.getString("selected_language", "en") and prefs.getString(AppConstants.SELECTED_COMPANY_KEY, "1") more than once. The company key is read for hasTitle, for updateTitle, and for insertTitle. Since I am already putting the saved text into a local, I read these two values into locals once as well. This serves the same goal: the lookup and the write use one snapshot of the values that identify the row. It keeps hasTitle and the call that follows from disagreeing in principle, and the long insertTitle line becomes readable. The keys and defaults stay exactly as they are, so which row is found and written does not change.

The local goes inside the case R.id.action_done label without extra braces. That is legal Java, because the variable is declared and used only within that case, and the home and default cases never touch it. The file does not use braces around its cases, so I keep it that way. Indentation follows the surrounding code, including the space-indented comment and hasTitle lines that sit among tab-indented lines in that block. I leave those as they are, so the block does not change style.

Several comments become false and need fixing. The header says non-blank text updates the row and that "the trimmed text is also copied into preferences". It should say that the text is trimmed once and that the same trimmed value goes to the database and to preferences. The comment beside hasTitle that says the database receives the text untrimmed must go, and the comment above the preference write that contrasts it with the database write must change to say both hold the same value. The comment about trimming first, which explains the whitespace-only case, stays in spirit, because that behaviour is unchanged.

Everything else a caller sees stays the same. The result code is still 1. The return intent still carries "updated" set to "yes" and "name" set to title. The alert still uses the same preference keys and English fallbacks. The blank branch still keeps the screen open. hasTitle still receives titleKey, the language and the company, with the same defaults. The only visible difference is the value stored in the database row, which loses its surrounding whitespace. Rows saved earlier with padding stay as they are until they are edited and saved again. I think that is acceptable and does not call for a migration.

Edge cases: text with inner spaces, such as "Sales Receipt", keeps those spaces, because trim() removes only leading and trailing whitespace. Leading tabs or newlines are removed too, since trim() strips every character up to and including the space character, so pasted text with trailing newlines is cleaned in both stores at once. The equalsIgnoreCase("") comparison on the trimmed value behaves exactly as before. I keep it rather than switching to isEmpty(), because that would be an unrelated change.

The test support in the program already has a saveTitle(String text) helper that builds the activity from a fresh Intent and drives the save. The test worth adding saves "  Receipt " and then checks two things: the stored title row holds "Receipt", and prefs.getString(titleKey, …) also returns "Receipt". That pins the two stores to the same value. A second case saves "   " and checks that neither the row nor the preference entry changes and that the activity is not finishing. A third case saves text with no surrounding whitespace and confirms it is stored unchanged, so the fix does not alter ordinary input.

@@ -1,9 +1,10 @@
 /*
  * Shows one title text for editing and saves it when the done action is pressed. onCreate reads
  * the NAME, USERNAME and KEY extras, then calls init to fill the action bar and the field. On
- * done, non-blank text updates the database row for that key, language and company, or inserts one
- * if none exists. The trimmed text is also copied into preferences under the key, and the activity
- * returns result code 1 with "updated" and "name". Blank text shows an alert and keeps the screen
+ * done, the text is trimmed once; non-blank text updates the database row for that key, language
+ * and company, or inserts one if none exists. The same trimmed text is also copied into
+ * preferences under the key, so both stores hold one value, and the activity returns result code 1
+ * with "updated" and "name". Blank or whitespace-only text shows an alert and keeps the screen
  * open.
  */
 package com.evdedor.Titles;
@@ -131,23 +132,27 @@
 			break;
 		case R.id.action_done:
 
-			// Trimming first means whitespace-only input counts as blank and takes the alert
-			// branch.
-			if (!titleEditText.getText().toString().trim().equalsIgnoreCase("")) {
+			// The text is read and trimmed once so the blank check, the database row and the
+			// preference copy all see the same value; whitespace-only input counts as blank and
+			// takes the alert branch.
+			String newText = titleEditText.getText().toString().trim();
+			if (!newText.equalsIgnoreCase("")) {
 
+				String language = prefs.getString("selected_language", "en");
+				String company = prefs.getString(AppConstants.SELECTED_COMPANY_KEY, "1");
 				SettingsStore settingsStore = new SettingsStore(this);
 				settingsStore.open();
                 // The row is looked up by key, selected language and company (default "1"); the
-                // database receives the text untrimmed.
-                if (settingsStore.hasTitle(titleKey, prefs.getString("selected_language", "en"), prefs.getString(AppConstants.SELECTED_COMPANY_KEY, "1")))
-					settingsStore.updateTitle(title,titleEditText.getText().toString(),titleKey, prefs.getString(AppConstants.SELECTED_COMPANY_KEY, "1"));
+                // database receives the trimmed text, matching the preference copy.
+                if (settingsStore.hasTitle(titleKey, language, company))
+					settingsStore.updateTitle(title, newText, titleKey, company);
 				else
-					settingsStore.insertTitle(titleKey, title, titleEditText.getText().toString(), prefs.getString("current_user_id", ""), prefs.getString("selected_language", "en"), "", "", false, AppConstants.RECORD_SOURCE, prefs.getString(AppConstants.SELECTED_COMPANY_KEY, "1"), 0, 0);
+					settingsStore.insertTitle(titleKey, title, newText, prefs.getString("current_user_id", ""), language, "", "", false, AppConstants.RECORD_SOURCE, company, 0, 0);
 				settingsStore.close();
 
-				// Unlike the database write, the preference copy is trimmed.
+				// The preference copy holds the same trimmed text as the database row.
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(titleKey, titleEditText.getText().toString().trim());
+				editor.putString(titleKey, newText);
 				editor.apply();
 
 				Intent returnIntent = new Intent();
